The widget tests do not keep to Swing's threading rule. The IntegerField checks build and edit the field on the JUnit thread. The password check builds both panels there, fills their fields there and reads the first password there. The other widget checks are careful to run on the event thread, so these tests are inconsistent.

The Worker check has a separate flaw: it assumes onFinished has already been queued when waitForResult returns. That is a race, so the test can fail for reasons unrelated to Worker.

Every widget should be built, edited and read on the event thread. The Worker check should wait for onFinished itself.

Swing components belong to the event dispatch thread. The class header and the splash, console and tree check already follow that rule by doing all their work inside one invokeAndWait. The other tests do not. integerFieldKeepsItsBoundsAndRadix creates two IntegerField instances on the JUnit thread and edits them there with setValue, setCaretPosition, replaceSelection and selectAll. Those edits are exactly what the field's input filtering reacts to.

The password test is in a similar state. It constructs PasswordPanel(true) and PasswordPanel() on the test thread. setPasswords walks the panel's components and calls setText on the JPasswordField children from that same thread. The matching-password case also calls getPassword directly on the test thread. Only the two failing cases go through invokeAndWait, and they have to, because their Error dialogs must be shown and dismissed by DialogAnswerer.

All of this mostly works because nothing is visible, but it is not the contract. The same getPassword can end up running on either thread depending on the case.

The worker check has a genuine ordering bug. It calls waitForResult and then posts an empty runnable with invokeAndWait. The comment claims that this returns only after the events queued before it have run. That is true, but it covers only events already queued at that moment. Worker probably publishes the result and then posts onFinished to the event queue. If so, there is a window in which waitForResult has returned but the invokeLater for onFinished has not happened yet. If the test thread wins that race, its empty runnable runs first, onEventThread[0] is still false, and the assertion fails. The test cannot know Worker's internal ordering, so it should wait for the thing it checks.

For the IntegerField test, the smallest sound change is to move the existing body into a private static method and have the test method pass that method to SwingUtilities.invokeAndWait. The other option is to wrap the body in a lambda as the splash test does. That would re-indent about fifty lines without changing their meaning and would bury the real change. A method reference keeps every assertion byte for byte as it is. An AssertionError thrown on the event thread still surfaces, wrapped in the InvocationTargetException that invokeAndWait throws, so a failing check still fails the test. That is already how the splash test reports its failures. The body holds no checked exceptions, so it fits a Runnable.

For the password panels I build both panels inside a single invokeAndWait and hand them out through a two-element array, mirroring the one-element char[][] the test already uses for results. setPasswords itself now dispatches to the event thread and declares throws Exception. Its only callers are in this test, so the signature change reaches nowhere else. The component walk and the setText calls stay as they are, only moved inside the lambda. The matching case now reads through got[0] inside invokeAndWait like the other two cases. That means the declaration of got has to move up above the first use. Every password assertion stays: "secret" still has to come back, the mismatch still has to give null and an answered dialog, and the empty single password still has to give null and an answered dialog.

For the worker I replace the empty invokeAndWait with a CountDownLatch. onFinished records isEventDispatchThread and then counts down, and the test asserts that await returns true within ten seconds before checking onEventThread[0]. The latch also provides the happens-before edge that the invokeAndWait used to provide, so reading the boolean array after await is safe. A bounded wait makes a Worker that never calls onFinished fail the test instead of hanging it. The check is also stricter than before: it now demands that onFinished actually runs. Under the old code, a Worker that never called onFinished would only fail on the false flag. The old comment describing the empty invokeAndWait becomes false, so it is replaced by one that explains why the test waits on the latch.

Here is the race as values. Suppose the worker thread sets its result to "computed" and is preempted before posting onFinished. Today, waitForResult returns "computed", the empty runnable runs at once, onEventThread[0] is still false and the test fails. With the latch, the test blocks in await until onFinished has run on the event thread and set the flag to true, and then both assertions pass. In the ordinary ordering, where onFinished is posted first, both versions pass, and the new one does no extra waiting.

For the IntegerField case nothing observable should differ. Take the field at bound 10 holding "5": typing "1" is still refused and the text stays "5", and selectAll followed by "-" and "8" still yields -8. The only difference is that these edits now reach the filter on the thread it was written for.

The change needs imports for java.util.concurrent.CountDownLatch and TimeUnit, both standard library. No other file refers to these private helpers or test methods, so renaming nothing public keeps the rest of the program untouched.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,11 @@
 
 	@Test
 	public void integerFieldKeepsItsBoundsAndRadix() throws Exception {
+		// The fields are built and edited on the event thread, as the other widget checks are.
+		SwingUtilities.invokeAndWait(GuiRulesTest::checkIntegerField);
+	}
+
+	private static void checkIntegerField() {
 		IntegerField field = new IntegerField();
 		field.setMaxValue(10);
 		field.setMinValue(-10);
@@ -120,34 +127,44 @@
 		});
 	}
 
-	private static void setPasswords(PasswordPanel panel, String pass, String confirm) {
-		List<JPasswordField> fields = new ArrayList<JPasswordField>();
-		for (java.awt.Component c : panel.getComponents())
-			if (c instanceof JPasswordField)
-				fields.add((JPasswordField) c);
-		// The first password field takes the password, and the second, when present, takes the
-		// confirmation.
-		fields.get(0).setText(pass);
-		if (confirm != null)
-			fields.get(1).setText(confirm);
+	private static void setPasswords(PasswordPanel panel, String pass, String confirm) throws Exception {
+		// The fields are filled on the event thread, where the panel reads them back.
+		SwingUtilities.invokeAndWait(() -> {
+			List<JPasswordField> fields = new ArrayList<JPasswordField>();
+			for (java.awt.Component c : panel.getComponents())
+				if (c instanceof JPasswordField)
+					fields.add((JPasswordField) c);
+			// The first password field takes the password, and the second, when present, takes the
+			// confirmation.
+			fields.get(0).setText(pass);
+			if (confirm != null)
+				fields.get(1).setText(confirm);
+		});
 	}
 
 	@Test
 	public void passwordPanelGivesOnlyAConfirmedPassword() throws Exception {
-		PasswordPanel panel = new PasswordPanel(true);
+		PasswordPanel[] panels = new PasswordPanel[2];
+		// Both panels are built on the event thread, like every other widget in this class.
+		SwingUtilities.invokeAndWait(() -> {
+			panels[0] = new PasswordPanel(true);
+			panels[1] = new PasswordPanel();
+		});
+		PasswordPanel panel = panels[0];
+		char[][] got = new char[1][];
 		setPasswords(panel, "secret", "secret");
-		assertEquals("secret", new String(panel.getPassword()));
+		SwingUtilities.invokeAndWait(() -> got[0] = panel.getPassword());
+		assertEquals("secret", new String(got[0]));
 
 		setPasswords(panel, "secret", "secreT");
 		DialogAnswerer mismatch = DialogAnswerer.answer("Error", null, "OK");
-		char[][] got = new char[1][];
 		// The one-element array carries the result out of the lambda; a mismatch must give null
 		// and must raise the Error dialog that the answerer dismisses.
 		SwingUtilities.invokeAndWait(() -> got[0] = panel.getPassword());
 		assertNull(got[0]);
 		assertTrue(mismatch.answered);
 
-		PasswordPanel single = new PasswordPanel();
+		PasswordPanel single = panels[1];
 		// With a single field an empty password is also refused with an Error dialog.
 		setPasswords(single, "", null);
 		DialogAnswerer empty = DialogAnswerer.answer("Error", null, "OK");
@@ -191,6 +208,7 @@
 	@Test
 	public void workerHandsItsResultOnAndFinishesOnTheEventThread() throws Exception {
 		boolean[] onEventThread = new boolean[1];
+		CountDownLatch finished = new CountDownLatch(1);
 		Worker worker = new Worker() {
 			public Object compute() {
 				return "computed";
@@ -198,13 +216,14 @@
 
 			public void onFinished() {
 				onEventThread[0] = SwingUtilities.isEventDispatchThread();
+				finished.countDown();
 			}
 		};
 		worker.start();
 		assertEquals("computed", worker.waitForResult());
-		// The empty invokeAndWait returns only after the events queued before it have run, so
-		// onFinished has run by the time of the check.
-		SwingUtilities.invokeAndWait(() -> {});
+		// onFinished may be queued only after waitForResult returns, so the check waits for it to
+		// run rather than for the events that happen to be queued already.
+		assertTrue(finished.await(10, TimeUnit.SECONDS));
 		assertTrue(onEventThread[0]);
 	}
 }
